The drag distances and the end-of-gesture callback assume a single finger. When a second finger touches the video during a drag and the first finger then lifts, the reported positions start to come from the remaining finger. The seek or volume value jumps, and the gesture only ends when that last finger leaves. The distances should follow the finger that started the touch. The gesture should end, once, when that finger lifts or the touch is cancelled, with nothing more reported until a new touch begins. Stray second fingers on a phone screen are common.

GestureView feeds every MotionEvent to a GestureDetector and turns its onScroll callbacks into one of three drags, fixed by the first scroll step and kept in mDrag. Each step reports the down position and the current position: down.getX() with now.getX() for horizontal drags, and the Y values for vertical ones. onTouchEvent adds onGestureEnd whenever the masked action is ACTION_UP or ACTION_CANCEL.

The trouble is that now.getX() and now.getY() read pointer index 0. Index 0 is the first finger only while that finger is down. Take a first finger that goes down at (200, 300) and moves to (260, 310). That is a horizontal drag, and the listener gets onHorizontalDistance(200, 260). If a second finger rests at (900, 300) and the first finger lifts, the detector gets ACTION_POINTER_UP, not ACTION_UP. The touch goes on and the remaining finger becomes index 0. The next move reports onHorizontalDistance(200, 900), a 640 px jump. The player probably turns that into a large seek. onGestureEnd does not come until the second finger lifts, so the gesture drifts along with a finger that never started it. A vertical drag has the same problem with brightness or volume.

The fix has two halves. Positions must come from the finger that started the touch. And the touch has to count as over when that finger lifts. I remember the finger's pointer id in onDown, which the detector calls for every ACTION_DOWN, where mDrag is already reset. The ACTION_DOWN event carries exactly one pointer, so e.getPointerId(0) is the right id. In onScroll I look that id up with now.findPointerIndex. I read nowX and nowY through the returned index and use them both for the classification and for the reported distances. The down values stay as they are, since pointer index 0 of the down event is that same finger.

I could also keep reporting after the first finger lifts and rebase the down position onto the new finger. That would invent a gesture the user never started and hand callers distance pairs from two different fingers. Ending the touch is simpler and matches what the comments already promise: the direction is "kept until the finger lifts", and callers get the total drag from one down position.

To end the touch I need state that survives until the next down: a flag saying onGestureEnd has already been sent for this touch. onDown clears it. onTouchEvent sets it and calls onGestureEnd in three cases. One is ACTION_POINTER_UP whose action index belongs to the remembered id. The others are ACTION_UP and ACTION_CANCEL, if the flag is still clear. onScroll returns false early while the flag is set, so fingers still on the screen report nothing. If the remembered finger is still down when ACTION_UP arrives, it must be the last finger, so ACTION_UP always stands for either that finger lifting or a touch already ended. onGestureEnd therefore fires once per touch in every order of lifts.

The flag is set even when no listener is attached. That keeps the state consistent if a listener is set in the middle of a touch. The listener null check moves inside the block, around the callback only.

The return value of onTouchEvent stays as it is: handled from the detector, or true for ACTION_UP. ACTION_POINTER_UP returns whatever the detector says. That makes no difference, because the view already claimed the stream by handling ACTION_DOWN through onDown returning true.

Taps and long press need no change. The detector cancels pending taps and the long press timer when a second finger goes down. A plain single-finger tap still gets onSingleTap, or onDoubleTap, and one onGestureEnd on ACTION_UP, as today. The single-finger path does not change in any way: the remembered id is that finger's, findPointerIndex gives 0, and nowX equals now.getX().

If findPointerIndex ever returns -1 inside onScroll, the remembered finger is gone from the event. Normally the flag has already stopped the step, but the guard keeps getX from being called with an invalid index. MotionEvent.INVALID_POINTER_ID is the initial value, so a lookup before any down also yields -1. It is part of the platform's MotionEvent, which the file already imports.

The tie rule and the half rule keep their meaning: the comparison is still >=, and the half still comes from down.getX() against getWidth() / 2f. Only the current position is read differently, so a move of 30 px right and 30 px down is still horizontal, and a down at x 500 on a 1080 px view is still left. The comments describe these rules, and they still hold.

Comments need mending where they now say too little or something false. The file header says onTouchEvent adds the end callback on lift or cancel. The interface doc says "the current one" without saying whose. The onTouchEvent comment says onGestureEnd follows every lift. I reword each of these. I also give onGestureEnd a short doc, because callers built on SimplyTapGestureListener now get it earlier in the multi-finger case and never twice. That is the one difference a caller notices: the end callback moves to the lift of the first finger, and later moves of other fingers no longer arrive.

A test should pin down the numbers above. Send ACTION_DOWN at (200, 300) and a move to (260, 310). Then add a second pointer at (900, 300) with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, move the remaining pointer and finish with ACTION_UP. The listener should get onHorizontalDistance(200, 260), then exactly one onGestureEnd at the pointer-up, and no distance call with 900. A second case lifts the extra finger first. The drag should go on with the first finger's positions, and onGestureEnd should arrive once at ACTION_UP. A third case sends ACTION_CANCEL after the first finger has lifted and expects no second onGestureEnd.

@@ -1,8 +1,10 @@
 /*
  * A GestureDetector fed from onTouchEvent classifies the touches, and its callbacks forward to one
  * optional GestureListener. mDrag carries the drag direction from the first scroll step of a touch
- * to every later step. onDown resets that direction for each new touch. onTouchEvent adds the
- * end-of-gesture callback on lift or cancel, which the detector does not report itself.
+ * to every later step. onDown resets that direction for each new touch and records which finger
+ * went down; the distances follow that finger only, even when other fingers join the touch.
+ * onTouchEvent adds the end-of-gesture callback once per touch, when that finger lifts or the
+ * touch is cancelled, which the detector does not report itself.
  */
 package com.aliyun.player.alivcplayerexpand.view.gesture;
 
@@ -23,8 +25,8 @@
 public class GestureView extends View {
 
     /**
-     * Gesture callbacks. Distances are reported as the down position and the current one, in
-     * pixels of this view.
+     * Gesture callbacks. Distances are reported as the down position and the current position of
+     * the same finger, the one that started the touch, in pixels of this view.
      */
     public interface GestureListener {
         /**
@@ -43,6 +45,11 @@
 
         void onLongPress();
 
+        /**
+         * Called once per touch, when the finger that went down first lifts or the touch is
+         * cancelled, after any tap or scroll callback for that touch. Fingers that stay down after
+         * that finger lifts report nothing more until a new touch starts.
+         */
         void onGestureEnd();
     }
 
@@ -57,6 +64,15 @@
     private GestureListener mGestureListener;
     private final GestureDetector mDetector;
     private int mDrag = DRAG_NONE;
+    /**
+     * Pointer id of the finger that started the current touch; distances follow this finger only.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once onGestureEnd was sent for the current touch, so later scroll steps and lifts of the
+     * same touch report nothing.
+     */
+    private boolean mGestureEnded;
 
     public GestureView(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
                 // Each new touch starts unclassified, so the previous drag's direction is not
                 // reused.
                 mDrag = DRAG_NONE;
+                // The down event holds only the finger that starts the touch; later fingers are
+                // ignored for distances, and the new touch may end again.
+                mPointerId = e.getPointerId(0);
+                mGestureEnded = false;
                 // Returning true makes onTouchEvent report the down as handled, so this view keeps
                 // receiving the rest of the touch.
                 return true;
@@ -94,13 +114,20 @@
 
             @Override
             public boolean onScroll(MotionEvent down, @NonNull MotionEvent now, float distanceX, float distanceY) {
-                // Without a listener nothing is classified, so mDrag stays DRAG_NONE.
-                if (down == null || mGestureListener == null) return false;
+                // Without a listener nothing is classified, so mDrag stays DRAG_NONE. Once the
+                // touch has ended, steps from fingers still down report nothing.
+                if (down == null || mGestureListener == null || mGestureEnded) return false;
+                // With several fingers down, pointer index 0 may belong to another finger, so the
+                // position is read from the finger that started the touch.
+                int index = now.findPointerIndex(mPointerId);
+                if (index < 0) return false;
+                float nowX = now.getX(index);
+                float nowY = now.getY(index);
                 // The direction is fixed by the first scroll step and kept until the finger lifts.
                 if (mDrag == DRAG_NONE) {
                     // Ties count as horizontal: a move of 30 px right and 30 px down is a
                     // horizontal drag.
-                    if (Math.abs(now.getX() - down.getX()) >= Math.abs(now.getY() - down.getY())) {
+                    if (Math.abs(nowX - down.getX()) >= Math.abs(nowY - down.getY())) {
                         mDrag = DRAG_HORIZONTAL;
                     } else {
                         // The half comes from where the finger went down, not where it is now; on
@@ -109,11 +136,11 @@
                     }
                 }
                 if (mDrag == DRAG_HORIZONTAL) {
-                    mGestureListener.onHorizontalDistance(down.getX(), now.getX());
+                    mGestureListener.onHorizontalDistance(down.getX(), nowX);
                 } else if (mDrag == DRAG_LEFT_VERTICAL) {
-                    mGestureListener.onLeftVerticalDistance(down.getY(), now.getY());
+                    mGestureListener.onLeftVerticalDistance(down.getY(), nowY);
                 } else {
-                    mGestureListener.onRightVerticalDistance(down.getY(), now.getY());
+                    mGestureListener.onRightVerticalDistance(down.getY(), nowY);
                 }
                 return true;
             }
@@ -131,10 +158,17 @@
         // fire before onGestureEnd.
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onGestureEnd follows every lift or cancel, plain taps included, so listeners must accept
-        // an end without a drag.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureListener != null) {
-            mGestureListener.onGestureEnd();
+        // onGestureEnd follows the lift of the finger that started the touch, or a cancel, plain
+        // taps included, so listeners must accept an end without a drag. It is sent once per
+        // touch: a later lift of another finger does not repeat it.
+        boolean trackedLift = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedLift)
+                && !mGestureEnded) {
+            mGestureEnded = true;
+            if (mGestureListener != null) {
+                mGestureListener.onGestureEnd();
+            }
         }
         // ACTION_UP counts as handled even when the detector did not consume it.
         return handled || action == MotionEvent.ACTION_UP;
